Commands that take a numeric parameter can only send it as one byte today. The integer data type keeps just the low 8 bits, so "300" goes out as 0x2c. Any device setting wider than a byte has to be packed into raw bytes by hand at each call site. I would like the string-based command builder to also accept 16-bit and 32-bit integer values, encoded big-endian like the rest of the frame header. Existing string and single-byte integer commands must keep producing exactly the same frames.

The string-based overload of makeCmdInfo knows two encodings. DATA_TYPE_STRING turns the value into its bytes. DATA_TYPE_INT parses the value with Integer.valueOf and keeps only `& 0xff` as a single byte. Any other dataType leaves paramValue as an empty array, which the byte[] overload treats as no payload. A numeric parameter that needs two or four bytes therefore has no way through this convenience path. The caller has to build the byte array itself and use the byte[] overload, repeating the byte order each time. The existing comment even spells out the truncation: "300" becomes 0x2c.

I want two more data types, a 16-bit and a 32-bit integer, both written big-endian. Big-endian is the natural choice because getPlayload already writes version, cmdId and paramLength most significant byte first. A device that reads the header that way almost certainly expects multi-byte parameters in the same order.

One option is to widen DATA_TYPE_INT itself. I reject that. Callers use dataType 1 for "1"/"0" voice and switch toggles, and the device expects exactly one byte there. Changing its width would change those frames and their paramLength. New constants with fresh values (2 and 3) leave DATA_TYPE_STRING (0) and DATA_TYPE_INT (1) untouched. A caller passing 0 or 1 gets the same bytes as today.

For the encoding I add one small private static helper that writes an int into a given number of bytes, most significant first. The two new branches call it with widths 2 and 4. I leave the DATA_TYPE_INT branch as its explicit one-byte expression. The helper would give the same result there, but keeping the line as it is makes it obvious that behaviour does not move.

Parsing still goes through Integer.valueOf, so a non-numeric string throws NumberFormatException exactly as the one-byte type does now. For the 16-bit type, values outside 0..65535 keep their low 16 bits. That matches the one-byte type's habit of silently keeping low bits, and negative numbers come out in two's complement. "-1" as 16-bit gives ff ff, and 70000 (0x11170) gives 11 70. The 32-bit type carries any int unchanged. An empty or null value still takes the else branch and produces a command without payload, whatever the data type.

Some example values. With "300" and DATA_TYPE_INT the payload is the single byte 2c, before and after. With "300" and the new 16-bit type the payload is 01 2c and paramLength is 2; with the 32-bit type it is 00 00 01 2c and paramLength is 4. Today both of those dataType values would give an empty payload. The checksum needs no change because it already sums every byte from index 4 to the end. For version 1, cmdId 1 and the 16-bit "300", bytes 4 onward are 00 01 00 00 00 01 00 02 01 2c. Their signed sum is 1+1+2+1+44 = 49, so bytes 2–3 become 00 31.

Besides the constants, the branch and the helper, two comments become inaccurate. The note inside the branch says that any dataType "other than the two constants" gives an empty payload, and the file header describes the payload as "a string or small integer". I update both to mention the wider integers. toString needs nothing, since it already prints the payload as hex whatever its length.

A test should pin down a few things. DATA_TYPE_STRING and DATA_TYPE_INT frames must stay byte-for-byte identical for the values callers pass today, such as "1" and "0". The 16-bit and 32-bit encodings must be big-endian with the right paramLength. Out-of-range 16-bit values must keep their low bits. An unknown dataType such as 9 must still produce a frame with no parameter bytes. The checksum for a multi-byte payload should be checked against the hand-computed 00 31 above.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing command and serializes it into a frame. The static makeCmdInfo overloads
- * build an instance from a command id plus an optional payload, given as raw bytes or as a string
- * or small integer. getPlayload then lays out a 12-byte header with a 16-bit checksum, followed by
+ * build an instance from a command id plus an optional payload, given as raw bytes, as a string,
+ * or as a one-, two- or four-byte big-endian integer. getPlayload then lays out a 12-byte header
+ * with a 16-bit checksum, followed by
  * the payload, and also stores that checksum in the checkSum field.
  */
 package com.dalterex.app.core.custom.impl.soc.nello.model;
@@ -17,6 +18,14 @@
 
     public static final int DATA_TYPE_STRING = 0;
     public static final int DATA_TYPE_INT = 1;
+    /**
+     * Integer parameter sent as two bytes, most significant first; only the low 16 bits are kept.
+     */
+    public static final int DATA_TYPE_INT16 = 2;
+    /**
+     * Integer parameter sent as four bytes, most significant first.
+     */
+    public static final int DATA_TYPE_INT32 = 3;
 
     public int version = 1;
     public long cmdId = -1;
@@ -73,9 +82,14 @@
             byte[] paramValue = new byte[0];
             if (dateType == DATA_TYPE_INT) {
                 // An integer value keeps only its low byte: "300" gives 300 & 0xff = 44, a single
-                // byte 0x2c. A dataType other than the two constants leaves the array empty, which
-                // produces no payload.
+                // byte 0x2c. DATA_TYPE_INT16 and DATA_TYPE_INT32 keep two or four bytes instead,
+                // big-endian like the frame header: "300" gives 01 2c or 00 00 01 2c. A dataType
+                // other than the known constants leaves the array empty, which produces no payload.
                 paramValue = new byte[]{(byte)(Integer.valueOf(value) & 0xff)};
+            } else if (dateType == DATA_TYPE_INT16) {
+                paramValue = toBigEndian(Integer.valueOf(value), 2);
+            } else if (dateType == DATA_TYPE_INT32) {
+                paramValue = toBigEndian(Integer.valueOf(value), 4);
             } else if (dateType == DATA_TYPE_STRING) {
                 // Strings are encoded with the platform default charset.
                 paramValue = value.getBytes();
@@ -87,6 +101,18 @@
             cmdInfo.cmdRspId = rspId;
         }
         return cmdInfo;
+    }
+
+    /**
+     * Writes the low width bytes of value, most significant first, matching the byte order used
+     * for version, cmdId and paramLength in the frame header.
+     */
+    private static byte[] toBigEndian(final int value, final int width) {
+        byte[] ret = new byte[width];
+        for (int i = 0; i < width; i++) {
+            ret[i] = (byte)(value >> (8 * (width - 1 - i)) & 0xff);
+        }
+        return ret;
     }
 
     public byte[] getPlayload() {
